When the call-log permission prompt cannot be bound, the NullPointerException names only the first required view that is missing. If the layout lacks both the description and the image, the message mentions only the description. The developer fixes that and runs again, only to hit a second failure for the image. Binding should report every missing id in one exception, in a stable order, so a broken layout is diagnosed in one pass. When exactly one id is missing, the message must read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.allow_permission_btn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `R.id.description` and `R.id.image`. After the block, the single `id` that caused the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the method cannot know whether they would also have failed. The header comment says this outright: either path throws naming the first id not found.

That is the gap. This binding has one job: to find three specific views under a root. When that job fails, the only useful output is the list of views that are not there. Stopping at the first missing one throws that information away. With a root that lacks `description` and `image`, the current code reports the full resource name for `description` (something of the form package:id/description) and says nothing of `image`. Only the next attempt reveals the second gap. `inflate` ends in `bind(parent)`, so it has exactly the same limitation.

The shape I want is to run all three lookups up front into local variables. If all three are non-null, the binding is constructed exactly as before. Otherwise the resource names of the null ones are collected, in declaration order: allow button, description, image. The labelled-block idiom exists only to carry a single failing `id` out of the block. Once every lookup runs unconditionally, it has nothing left to do, so plain sequential lookups followed by one all-non-null check read more directly.

I considered keeping the labelled block and collecting missing ids inside it. But the block would no longer break on anything, so it would just be noise. I also considered a small loop over an array of ids. That loses the static types `MaterialButton`, `TextView` and `ImageView` that the constructor needs, and it forces casts the file currently avoids. Three explicit lookups keep the types and the existing call shape of `findChildViewById`.

To avoid repeating the null-check-and-resolve logic three times, I'll add a private static helper, `addIfMissing`. It takes the list, the root, the found view (nullable) and the id, and it appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same resolution call the current code makes for its single id. Any failure of `getResourceName` therefore behaves the same way it does now. Because the found view parameter can be null, I'll mark it `@Nullable`. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The list needs `java.util.List` and `java.util.ArrayList` imports.

The message format matters for compatibility. Code or tests may match on the existing text, so exactly one missing id must produce "Missing required view with ID: " plus the name, character for character as today. I'll keep the `.concat` form for that case. With two or three missing ids, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural wording signals that a list follows, and the single case stays untouched. I'll join with a plain `StringBuilder` loop instead of `String.join`, which needs a newer API level than an Android library class should assume.

Two examples. With a root missing only `image`, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `image`. The new code collects one name and throws the same string. With a root missing `allow_permission_btn` and `image`, the current code breaks at the first lookup. The message names only the allow button, and the image lookup never happens. The new code runs all three lookups, finds the description, and throws "Missing required views with IDs: " followed by the allow button's resource name, ", ", and the image's resource name.

The success path does not change. The same three ids are looked up under the same root, and the constructor receives the same arguments in the same order, so `getRoot` and the public fields are unaffected. The exception type stays `NullPointerException`. The one behavioural difference on failure is that lookups no longer short-circuit, so a root missing the first id still gets searched for the other two. That is a couple of extra view-tree walks on a path that is about to throw anyway, which is negligible. `inflate` needs no change in its own body. Its null-parent check and its "parent" message stay as they are, and it inherits the richer message through `bind`. Its comment only describes where `bind` searches, and that stays true.

The comments need care. The header sentence about naming the first id not found becomes false. I'll reword it to say the exception names every missing id, all at once when more than one is absent. The old inline comment about leaving the block with the first missing id goes away together with the block. In its place, a short comment notes that every lookup runs before anything is reported. I'll also extend the javadoc on `bind` so callers see the ordering guarantee.

A test should pin down four cases: a complete root binds and exposes the three views; a root missing one id yields exactly the singular message; a root missing two ids yields the plural prefix with both names in declaration order; and a root missing all three lists allow button, description and image in that order. The order is part of what I am promising, so the tests should assert the full string, not just that each name appears somewhere in it.

@@ -2,7 +2,8 @@
  * Wraps the call-log permission prompt's allow button, description and image as typed fields. An
  * instance comes from bind, which needs a root whose children include all three ids, or from
  * inflate, which adds the prompt layout into a parent and then binds that parent. Either path
- * throws NullPointerException naming the first id not found.
+ * throws NullPointerException naming every id not found, all of them at once when more than one
+ * is missing.
  */
 package app.ui.binding;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallLogPermissionBinding implements ViewBinding {
   @NonNull
@@ -50,36 +55,44 @@
 
   /**
    * No cast is applied to the root, so any View can serve as root as long as the three ids resolve
-   * beneath it.
+   * beneath it. When ids are missing, the exception names every one of them in the order allow
+   * button, description, image, so a broken layout is diagnosed in a single run.
    */
   @NonNull
   public static CallLogPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.allow_permission_btn;
-      MaterialButton allowPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowPermissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any failure is reported, so all missing ids are known together.
+    MaterialButton allowPermissionButton =
+        ViewBindings.findChildViewById(rootView, R.id.allow_permission_btn);
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (allowPermissionButton != null && description != null && image != null) {
       return new CallLogPermissionBinding(rootView, allowPermissionButton, description,
           image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, allowPermissionButton, R.id.allow_permission_btn);
+    addIfMissing(missingIds, rootView, description, R.id.description);
+    addIfMissing(missingIds, rootView, image, R.id.image);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Records the resource name of id when the lookup for it came back empty. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   /**
